The tests that let the computer play its turn call midlet.frame(40) up to 400 times and then go on as if the turn had ended. If the computer never finishes, the test that sends the hero into koma still checks the enemy's position and keeps playing against a game that is still on the computer's turn. Any failure then points somewhere else. A computer turn in these tests should be played in one shared way that fails clearly when it does not end within its frame limit, and also checks that it moved the turn counter on by exactly one.

Two tests play a computer turn with the same loop: `for (int i = 0; i < 400 && Game.KI; i++)` calling `g.midlet.frame(40)`. When the loop ends, either Game.KI has gone false or 400 frames have passed, and the loop itself does not say which. The test of turns and counters follows up with `assertEquals(2, g.actTurn)` and `assertFalse(Game.KI)`, so a hung turn does fail there, though only as a bare equality failure. The unconscious-hero test does not check Game.KI after its loop. It asserts at once that the enemy has left 4,10. Then it keeps hitting the hero and counting koma turns while, in that case, the game might still be inside the computer's turn. If the computer stalls, the failure shows up as a wrong position or a wrong koma count, far from the cause.

I want one helper in the test class that both tests call. It remembers g.actTurn, plays frames while Game.KI is true up to a given limit, and then asserts with a message that Game.KI is false. It also asserts that actTurn is one more than before. It returns the number of frames used. The limit becomes a parameter, and the 400 becomes a named constant that both tests pass. A test that wants a tighter or looser bound can then say so without copying the loop. I keep the step of 40 per frame exactly as the loops have it, so the game sees the same frames as today.

I considered only adding `assertFalse(Game.KI)` after the loop in the unconscious-hero test. That would close that one gap, but it leaves two copies of the loop. It also leaves the limit as a bare 400 in each, and the class header comment describes that limit as a fixed rule. A shared helper keeps the rule in one place, and the header can describe what happens when it is broken.

Checking actTurn in the helper needs care about where the counter stands when the helper starts. In the test of turns and counters, a fresh mission gives actTurn 1 after onEndOfTurn, and the existing assertion expects 2 once the computer is done. So "before plus one" agrees with what that test already states. The unconscious-hero test also starts from a fresh mission 8 and calls onEndOfTurn once before the loop. Its actTurn should therefore also be 1 before the computer turn and 2 after. After that it increments actTurn by hand in its koma loop, which the helper never sees. So the helper's check only covers the computer turn itself.

For the test of turns and counters, Game.KI is asserted true just before the loop. So the computer turn must take at least one frame, and I can assert that the returned count is greater than zero. This is no sharper check than today: with KI asserted true just before, the loop always plays at least one frame. I keep the existing `assertEquals(2, g.actTurn)` and `assertFalse(Game.KI)` after the call, because no check may be dropped. They repeat the helper's checks but state the expected values plainly. In the unconscious-hero test I only call the helper and discard the count. That test does not assert KI before the loop, and I do not want to claim a frame count it never checked.

Take a normal run of the test of turns and counters as an example. Today the loop runs until KI goes false, say after some frame count below 400, and then actTurn 2 is checked. With the helper, the same frames run and the same state results. The helper then also confirms that KI is false and that actTurn moved from 1 to 2, and it returns that positive count. If the computer instead hangs, today's loop stops after 400 frames and `assertEquals(2, g.actTurn)` fails with a bare number mismatch. Under the new lines, the helper fails first with a message saying that the computer turn did not end within 400 frames. In the unconscious-hero test, today a hang leads on to a possibly misleading `assertNotEquals` on the enemy's position. Under the new lines, the test stops at the helper with that message.

The header comment says a computer turn is played "for at most 400 frames". That is still true, but it no longer tells the whole story. I mend it to say that a turn still running after 400 frames, or one that does not move actTurn on by one, fails the test. Nothing in Game changes. The tests call the same methods in the same order, so every value they read later comes from the same game state as before.

@@ -2,7 +2,8 @@
  * Checks the rules of a mission on a fresh mission 8 that @Before starts through the Driver after
  * Driver.deleteFiles. The tests call Game's methods directly and then read its arrays: reachCost
  * after computeMoveRange, unitValues after strike and hit, and mapValues after showFOW. A computer
- * turn is played by calling midlet.frame(40) until Game.KI goes false, for at most 400 frames.
+ * turn is played by calling midlet.frame(40) until Game.KI goes false; a turn still running after
+ * 400 frames, or one that does not move actTurn on by one, fails the test.
  * Hero.HeroValues and Game.ActMission are static, so a test that sets them changes what the game
  * reads.
  */
@@ -47,6 +48,28 @@
     static int at(int x, int y)
     {
         return Game.GetIndexOf(x, y);
+    }
+
+    /** The most frames a computer turn may take before a test counts it as hung. */
+    static final int MAX_KI_FRAMES = 400;
+
+    /**
+     * Plays the computer turn that onEndOfTurn started by calling midlet.frame(40) while Game.KI is
+     * true, and fails if it is still true after maxFrames frames or if actTurn did not move on by
+     * one. Returns the number of frames the turn took.
+     */
+    int playComputerTurn(int maxFrames)
+    {
+        int turn = g.actTurn;
+        int frames = 0;
+        while (Game.KI && frames < maxFrames)
+        {
+            g.midlet.frame(40);
+            frames++;
+        }
+        assertFalse("the computer turn did not end within " + maxFrames + " frames", Game.KI);
+        assertEquals(turn + 1, g.actTurn);
+        return frames;
     }
 
     @Test
@@ -165,10 +188,7 @@
         assertFalse(g.unitCanAct(h0));
         // the computer leaves the unconscious hero for one it can attack
         g.onEndOfTurn();
-        for (int i = 0; i < 400 && Game.KI; i++)
-        {
-            g.midlet.frame(40);
-        }
+        playComputerTurn(MAX_KI_FRAMES);
         assertNotEquals(at(4, 10), g.getUnitPos(e));
         // Three more damage put it in koma, which lasts twice HeroValues[6] turns.
         g.hit(e, h0, 3);
@@ -221,11 +241,9 @@
         assertEquals(1, g.actTurn);
         assertTrue(Game.KI);
         assertFalse(g.unitCanAct(h0));
-        // the wolves walk towards the heroes: frames of the top state (the game or a move)
-        for (int i = 0; i < 400 && Game.KI; i++)
-        {
-            g.midlet.frame(40);
-        }
+        // the wolves walk towards the heroes: frames of the top state (the game or a move); KI was
+        // true, so the turn takes at least one frame
+        assertTrue(playComputerTurn(MAX_KI_FRAMES) > 0);
         assertEquals(2, g.actTurn);
         assertFalse(Game.KI);
         // A new turn gives the hero its 4 moves back and heals one of its 3 wounds.
